Tapping a link in a text view set up with handleUrlClicks always opens the link, even when the screen wants to deal with it itself, for example by moving to another screen. The callback can only watch.

A screen should be able to decide, link by link, whether a tap opens the link or is taken over. Existing handleUrlClicks callers keep their callback followed by the open.

Setting up the same text again should make the newest callback count; today the first one silently stays. Links with their own colour or underline should also keep that look once handled.

handleUrlClicks swaps every URLSpan in the text for an anonymous ClickableSpan whose onClick does two things in a fixed order: it invokes onUrlClick with span.url, then calls span.onClick(widget). Nothing connects the two. The callback returns Unit, so whatever the screen does in it, the original span opens the link immediately afterwards. The header comment calls this link-tap interception, but what the code offers is notification.

That matters as soon as a text mixes ordinary web links with links the app wants to answer itself. Take a link whose URL is "booking:42". Under the present lines the callback receives "booking:42", the screen may start its own navigation, and then span.onClick(widget) still tries to open the same URL outside the app. The screen has no value to return and no switch to set that would stop the second step.

The obvious fix is to let the callback return a Boolean, but I don't want to change the type on handleUrlClicks itself. A caller whose lambda ends in an ordinary statement would stop compiling. An overload under the same name that differs only in the lambda's return type is no better, since a bare lambda or a call with no argument invites ambiguity. So the deciding variant gets a name of its own, interceptUrlClicks, and handleUrlClicks keeps its signature, including the null default.

handleUrlClicks then becomes a thin call to the new function: it invokes the optional callback and answers false, meaning the tap isn't claimed. That keeps the callback first and the open second, and a call without a callback still just opens links. I prefer this to two parallel implementations, because the span swapping is the delicate part and should exist once. For the Boolean I take true to mean handled, which is the convention Android's own touch and key listeners follow, so it should read naturally to whoever writes a screen.

With the new lines, a callback that returns true for "booking:42" receives the URL and that is the end of the tap; original.onClick isn't reached. If the same callback returns false for "mailto:desk", the original span opens it just as it does today. The decision is made on each tap and not when the text is set up, so a callback may answer differently later, for instance depending on whether someone is signed in.

The second weakness is in repeated calls. The present comment says it plainly: a second call finds no URLSpan and wraps nothing again. That avoids double wrapping, but it also means the second callback is dropped without a sign. If a screen sets up a text with callback A and later calls again on the same text with callback B, a tap today still runs A, and any state A captured. Once callbacks decide whether a link opens, a stale one becomes more harmful, because it can swallow a tap the screen now wants opened.

To fix that I need to recognise spans installed earlier, which an anonymous object doesn't allow. A small private class, InterceptedUrlSpan, holds the original URLSpan and a replaceable callback. Each call first hands its callback to the InterceptedUrlSpan instances already in the text, then wraps whatever URLSpans remain. In the A and B case, a tap after the second call runs B only. The rule is simply that the last call wins, so a later handleUrlClicks with no callback turns the links back into plain openers. The documentation should say so, since it is a visible difference from today.

I considered taking the wrappers out and putting the original spans back before wrapping afresh. It would give the same result with more span traffic, and the range would have to be read again for no benefit. Updating the callback in place is shorter. The class has to extend ClickableSpan and not URLSpan, though. Otherwise the search for URLSpan would match the wrappers too, and each further call would nest one more layer around the link. That reason belongs in a comment beside the class, because a later reader could easily find URLSpan the more natural base.

The third point concerns appearance. The anonymous ClickableSpan overrides only onClick, so the link is drawn by ClickableSpan's default: link colour plus underline. For a plain URLSpan that is the same drawing, but a URLSpan subclass with its own updateDrawState, say one that switches the underline off, loses its look the moment its text is handled. Having the wrapper pass updateDrawState on to the original fixes this and leaves plain links as they are. It needs the TextPaint import and nothing more.

Some things stay put on purpose. The range comes from getSpanStart and getSpanEnd before the span is removed, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. Setting the movement method and returning early when the text isn't a Spannable sit ahead of the loop and apply to both functions in the same way. Text assigned to the view afterwards brings its own spans, so it has to be handled again; I state that in the documentation as well. The header comment also needs an update, because a handled link now carries a callback that can be replaced, and saying that nothing here keeps state would be slightly off.

Tests should pin down the contract from the caller's side, with a recording URLSpan subclass that counts its onClick calls. A callback returning true leaves the count at zero, and one returning false raises it to one after the callback has run. handleUrlClicks, with and without a callback, always raises it to one. Two calls with different callbacks on one text run only the second on a tap, and the text still holds one clickable span for that link. Finally, a subclass that turns the underline off in updateDrawState should still have it off after its text is handled.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions the screens share: visibility toggles, inflating into a parent, a null-safe
- * collection check, text-change callbacks on EditText, link-tap interception on TextView and
- * screen width lookups. Each wraps one platform call and keeps no state of its own.
+ * collection check, text-change callbacks on EditText, link taps on TextView that a screen can
+ * follow or take over, and screen width lookups. Most wrap one platform call. None keeps state of
+ * its own, except that a handled link carries the callback that was last given for it.
  */
 package com.garlero.riseliving
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -78,25 +80,44 @@
     })
 }
 
-/** Makes the links already in the text clickable: a tap opens the link and is passed to [onUrlClick]. */
+/**
+ * Makes the links already in the text clickable: a tap is passed to [onUrlClick] and then opens
+ * the link. Use [interceptUrlClicks] where the screen wants to keep some links from opening.
+ */
 fun TextView.handleUrlClicks(onUrlClick: ((String) -> Unit)? = null) {
+    interceptUrlClicks { url ->
+        onUrlClick?.invoke(url)
+        // Never claims the tap, so the link always opens after the callback.
+        false
+    }
+}
+
+/**
+ * Makes the links already in the text clickable and lets [onUrlClick] decide what a tap does.
+ * It gets the link's URL and returns true when the screen has dealt with the tap itself, for
+ * example by moving to another screen, or false to have the link opened as usual.
+ *
+ * The last call wins: calling this or [handleUrlClicks] again on the same text replaces the
+ * callback of the links that are already handled. Text set later has to be handled again.
+ */
+fun TextView.interceptUrlClicks(onUrlClick: (String) -> Boolean) {
     movementMethod = LinkMovementMethod.getInstance()
     // Only a Spannable is rewritten. Plain String text returns here with the movement method set
     // but no links wrapped.
     val spannable = text as? Spannable ?: return
+    // Links wrapped by an earlier call stay as they are and only take the new callback.
+    spannable.getSpans(0, spannable.length, InterceptedUrlSpan::class.java).forEach { span ->
+        span.onUrlClick = onUrlClick
+    }
     spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
-        // Each URLSpan is swapped for a ClickableSpan over the same range. A second call therefore
-        // finds no URLSpan and wraps nothing again.
+        // Each URLSpan is swapped for an InterceptedUrlSpan over the same range. A second call
+        // therefore finds no URLSpan and wraps nothing again.
         spannable.removeSpan(span)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onUrlClick?.invoke(span.url)
-                // The callback runs first, then the original span opens the link.
-                span.onClick(widget)
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            InterceptedUrlSpan(span, onUrlClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
@@ -110,3 +131,24 @@
  */
 @JvmName("screenWidthPixelOf")
 fun getScreenWidthPixel(activity: Activity): Int = activity.getScreenWidthPixel()
+
+/**
+ * Takes the place of a URLSpan in a handled text. The base is ClickableSpan and not URLSpan, so
+ * that a later call does not take it for a link that still has to be wrapped.
+ */
+private class InterceptedUrlSpan(
+    private val original: URLSpan,
+    var onUrlClick: (String) -> Boolean
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        // The callback runs first. The original span opens the link only if the tap is unclaimed.
+        val handled = onUrlClick(original.url)
+        if (!handled) original.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Left to the original, so a link with its own colour or underline keeps its look.
+        original.updateDrawState(ds)
+    }
+}
